A saved preset carries its shutter, up to three ND labels and an optional reciprocity label, but it offers nothing that describes the filter stack as a whole. Anything that wants to know how many ND filters a preset uses, walk the labels in order, or tell whether reciprocity applies has to re-check nd0, nd1 and nd2 by hand. There is also no plain-text form of a preset for places that cannot render styled text, such as accessibility descriptions. The preset should answer these questions itself, treating missing or blank labels as absent, without changing equality, hashing or the existing fields.

The class today is a plain holder. The constructor checks stopsMode, shutter and nd0 for null and stores nd1, nd2, reciprocity, result and filterNotation as given. There are public final fields, a single accessor, getPresetId, and the equals, hashCode and toString trio. The only behaviour beyond storage is comparison and printing. The idea of a filter stack, with a mandatory first ND, two optional ones and an optional reciprocity correction, exists only in how the fields are named. Nothing in the class puts that idea into code.

That leaves every consumer to rebuild the same logic. A preview composable probably takes a Preset and lays out its labels. A list screen keys items by presetId and probably shows a row per preset. Each of them has to decide for itself whether nd1 is there, whether nd2 is there, and in which order to draw them. If one of them treats an empty label as a filter and another does not, the same preset shows two different stack sizes on two screens. That rule belongs to the preset, because the preset is what defines nd0, nd1 and nd2 as a stack.

The second gap is text. Every label is an androidx.compose.ui.text.AnnotatedString, which is right for rendering. Content descriptions and other plain-string sinks, however, need a String. Those sinks only get something reasonable from a single method that knows which parts to include, in what order, and how to separate them. toString is not that method. It is a debug dump with field names and would read out "nd1=null" to a screen reader.

I want the stack to be available in three forms. The first is an ordered, read-only list of the ND labels that actually carry something, in the order nd0, nd1, nd2. The second is the count of those labels. The third is a flag for whether reciprocity applies. On top of those I want one plain summary string made from the shutter text, the ND labels and the reciprocity text.

I also need to decide what "present" means. Null is obviously absent. An AnnotatedString whose text is empty or only whitespace has nothing to show either. If it counted as a filter, a summary would read "1/125 ·  + ND64", with an empty slot. So a single private helper, hasText, returns true only when the label is non-null and its getText() is non-empty after trimming. Every new member goes through that helper. This covers nd0 as well: the constructor only guarantees nd0 is non-null, not that it says anything. A blank nd0 therefore drops out of the list, and the count falls with it.

The count comes from the list itself, as getNdLabels().size(). That way the two can never disagree. A separate set of three if-statements would be cheap but would duplicate the presence rule. With at most three elements, the allocation does not matter. The list is wrapped with Collections.unmodifiableList. A caller can then iterate it or pass it along but cannot push a label into something that looks like part of the preset. The elements are the same AnnotatedString instances the preset was built with, so span styles and annotations survive for callers that render them.

For the summary I use two separators, kept as private constants next to the fields. The first, " · ", goes between the shutter part and the ND part. The second, " + ", goes between ND labels, because the filters really do stack. Reciprocity comes last, in parentheses, after a single space. That marks it as a correction to the shutter rather than another item. Each part is trimmed. A separator is written only when something already stands before it, so a preset with a blank shutter does not start with a dangling dot.

Here is a concrete case. Take shutter "1/125", nd0 "ND8", nd1 "ND64", nd2 null and reciprocity "+2s". Today the only string the class can give is the toString dump. It reads "Preset(id=…, stopsMode=…, shutter=1/125, nd0=ND8, nd1=ND64, nd2=null, reciprocity=+2s, …)" and also prints the result and filterNotation. With the new members, getNdLabels returns the two labels ND8 and ND64, getNdCount returns 2, hasReciprocity returns true, and toPlainSummary returns "1/125 · ND8 + ND64 (+2s)".

A second case: shutter "30s", nd0 "ND1000", nd1 a label whose text is two spaces, nd2 null and reciprocity null. Here getNdLabels holds only ND1000, the count is 1, hasReciprocity is false, and the summary is "30s · ND1000". The blank nd1 leaves no trace and no extra separator.

Using these helpers alongside the existing contract has one consequence. equals still compares the raw fields through Intrinsics.areEqual, and hashCode still hashes them. A preset with nd1 null and one with a blank nd1 are therefore still unequal, even though their lists, counts and summaries are the same. I leave it that way on purpose. Equality is about the stored data, and the class comment already says equals and hashCode cover every field. The new members are derived views. I add no new instance fields, so nothing needs to join equals, hashCode or toString, and the existing comment stays true. I only extend it to say that the stack helpers are derived.

The constructor comment about which parameters are checked stays accurate, and I do not change the checks. Callers today pass null for unused ND slots, and that must keep working. I add to the comment that nd1, nd2 and reciprocity are optional and that a null or blank one counts as absent in the stack helpers. The field docs for nd1, nd2 and reciprocity get the same short note. The hashCode remark about result and filterNotation needing to be non-null is untouched. The new code never reads result or filterNotation, so a preset that cannot be hashed can still produce its labels and summary.

The new members need java.util.ArrayList, Collections and List, so those imports come in. Everything else they use is already in the file or is String and StringBuilder. AnnotatedString.getText() is the Java view of the Kotlin text property, so no new dependency is needed. Nothing existing is renamed. presetId, getPresetId and the constructor signature stay as they are, so the mapper's constructor call and the list's key lambda compile and behave as before.

A test should pin down several things. The order nd0, nd1, nd2 must hold in the list, even when nd1 is absent and nd2 is present. In that case the list holds nd0 then nd2. Null and whitespace-only labels, including a blank nd0, must both be skipped. The returned list must reject modification. The count must always equal the list size. The summary must match the two examples above exactly. A preset with only a shutter must give just the trimmed shutter text, and one with a blank shutter must start with the first ND label rather than a separator. Finally, a test should assert that equals still distinguishes a null nd1 from a blank one, so the derived views never end up changing equality later.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved preset ready for display: its id and stops mode, prebuilt labels for the
  * shutter, three ND values and reciprocity, the computed RangeResult and the filter notation.
- * PresetListMapper creates these, and equals and hashCode cover every field.
+ * PresetListMapper creates these, and equals and hashCode cover every field. The ND stack
+ * helpers and the plain-text summary are derived from the labels and add no state.
  */
 package app.exposure;
 
@@ -10,6 +11,10 @@
 import app.model.StopsMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Модель сохраненного пресета с полным результатом выдержки.
  */
@@ -24,11 +29,11 @@
     public final androidx.compose.ui.text.AnnotatedString shutter;
     /** Значение первого ND фильтра (nd0). */
     public final androidx.compose.ui.text.AnnotatedString nd0;
-    /** Значение ND фильтра (nd1). */
+    /** Значение ND фильтра (nd1). Optional; null or blank means no second filter. */
     public final androidx.compose.ui.text.AnnotatedString nd1;
-    /** Значение ND фильтра (nd2). */
+    /** Значение ND фильтра (nd2). Optional; null or blank means no third filter. */
     public final androidx.compose.ui.text.AnnotatedString nd2;
-    /** Значение компенсации (reciprocity). */
+    /** Значение компенсации (reciprocity). Optional; null or blank means none applies. */
     public final androidx.compose.ui.text.AnnotatedString reciprocity;
 
     /** Итоговый результат расчета выдержки. */
@@ -36,10 +41,16 @@
 
     public final NdFilterMode filterNotation;
 
+    /** Separates the shutter part from the ND part in the plain summary. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /** Joins consecutive ND labels in the plain summary. */
+    private static final String ND_JOINER = " + ";
+
     /**
      * Only stopsMode, shutter and nd0 are checked for null. nd1, nd2, reciprocity, result and
      * filterNotation are stored unchecked, but hashCode calls result and filterNotation directly,
-     * so those two must be non-null for hashing.
+     * so those two must be non-null for hashing. nd1, nd2 and reciprocity are optional: a null or
+     * blank one counts as absent in the ND stack helpers and the plain summary.
      */
     public Preset(
             long presetId,
@@ -69,6 +80,28 @@
 
     public final long getPresetId() {
         return this.presetId;
+    }
+
+    /**
+     * ND labels in stack order nd0, nd1, nd2, skipping null or blank ones. The list is
+     * read-only and holds the same label instances the preset was built with.
+     */
+    public final List<androidx.compose.ui.text.AnnotatedString> getNdLabels() {
+        List<androidx.compose.ui.text.AnnotatedString> labels = new ArrayList<>(3);
+        addIfPresent(labels, nd0);
+        addIfPresent(labels, nd1);
+        addIfPresent(labels, nd2);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Количество ND фильтров в стеке; always equal to the size of getNdLabels(). */
+    public final int getNdCount() {
+        return getNdLabels().size();
+    }
+
+    /** True when the reciprocity label is present and not blank. */
+    public final boolean hasReciprocity() {
+        return hasText(reciprocity);
     }
 
     /**
@@ -128,10 +161,54 @@
         return filterNotation.hashCode() + hash;
     }
 
+    /**
+     * Plain-text summary for places that cannot render AnnotatedString, such as content
+     * descriptions: the shutter text, then the ND labels joined with " + ", then the
+     * reciprocity text in parentheses. Blank parts are left out together with their separator.
+     */
+    public final String toPlainSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(shutter)) {
+            sb.append(shutter.getText().trim());
+        }
+        List<androidx.compose.ui.text.AnnotatedString> labels = getNdLabels();
+        if (!labels.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    sb.append(ND_JOINER);
+                }
+                sb.append(labels.get(i).getText().trim());
+            }
+        }
+        if (hasReciprocity()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(reciprocity.getText().trim()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "Preset(id=" + presetId + ", stopsMode=" + stopsMode + ", shutter=" + shutter + ", nd0=" + nd0
                 + ", nd1=" + nd1 + ", nd2=" + nd2 + ", reciprocity=" + reciprocity + ", result=" + result
                 + ", filterNotation=" + filterNotation + ")";
     }
+
+    private static boolean hasText(androidx.compose.ui.text.AnnotatedString label) {
+        return label != null && label.getText().trim().length() > 0;
+    }
+
+    private static void addIfPresent(
+            List<androidx.compose.ui.text.AnnotatedString> target,
+            androidx.compose.ui.text.AnnotatedString label
+            ) {
+        if (hasText(label)) {
+            target.add(label);
+        }
+    }
 }
